Sending an order from the order screen is fragile. printOrders goes to the server even when the held order has no cashier, no desk or no items. In that case the reply handler fails on a missing field, and the screen is probably never told anything. A second tap while the first send is still running sends the order pack twice. A success reply with no message text also fails in the sold-out check.

The send flow should refuse an incomplete order before any request is made. At most one send should run at a time. Every path should end in exactly one outcome reported to the view.

Today printOrders sends a server-status command and waits. Only inside the success handler of that request does it read the order. It reads OrderManager.getInstance().cashier.CashierID, desk.DeskNo, customerCount and the taste and item data, builds the order pack, logs it when DebugConfig.logRequests is on, and sends it. The second handler reports to the view through onPaymentDone, with the last flag taken from xmlResult.returnMsg.contains("沽清").

Three weaknesses follow from that shape.

First, nothing checks the order before the network is involved. Suppose a waiter opens the confirm screen with no desk chosen. The status command goes out and comes back successful. Then the success handler dereferences OrderManager.getInstance().desk, which is null, and throws. That exception is raised in the response handler, probably on the main thread. At best the view never gets onPaymentDone and waits forever; more likely the app goes down. A missing cashier fails the same way two lines earlier. An order with a cashier and desk but no items gets sent to the server as an empty pack.

Second, nothing stops the flow from running twice. printOrders is called from button handlers in the fragments that build this presenter. Two quick taps start two status checks, and each one that succeeds sends its own order pack. For an ordering system that means the kitchen can receive the same order twice. That is the worst outcome this class can produce.

Third, the pack is built from whatever OrderManager holds when the status reply arrives, not when the user tapped. The order screen stays usable while the request runs, so a change made in that window is sent even though the user confirmed the earlier state. The final onSuccess also calls contains on returnMsg without a null test, so a successful reply without a message text throws right where the view should learn that the order went through.

I want printOrders to behave as one guarded operation, in this order. A call made while a print is in flight is ignored. The held order is validated locally. The order pack is built immediately from the current state. Only then does the status check go out, and the pack already built is sent when that check passes. Every terminal path after the mark is set goes through one small method. That method clears the in-flight mark and calls view.onPaymentDone, so the mark cannot be left set by a path that forgets it.

For the in-flight mark I use a plain boolean field on the presenter. printOrders is started from the UI thread, and the XmlResponseHandler callbacks are probably delivered there too, since they already touch the view directly. So no synchronisation is needed beyond what the existing code already assumes. The mark is set only after validation and after the pack is built. A refused order or a failure while building therefore never leaves the presenter stuck in the printing state. onDestroy cancels every call tagged with this presenter, so no outcome will ever arrive for a cancelled print. onDestroy therefore clears the mark as well.

A duplicate call returns silently rather than reporting a failure. The first call is still running and will report its own result. If the duplicate sent a failure to onPaymentDone, the view would show an error while the real send might be succeeding a moment later. There is also no existing message text for "busy", and I do not want to invent resources that other screens do not know about. Cancelling the first request and starting again is not an option either: the first order pack may already have reached the server.

Validation rejects a null cashier, a null desk, or a held order whose GuaDan Content is blank. The blank-Content test is the one clearOrders already uses to decide that there is nothing to keep. Reusing it keeps "empty order" meaning the same thing in both places. toGuaDan is probably a light serialisation of the in-memory order, so calling it on the UI thread before the send should be acceptable. The cashier and desk checks come first because toGuaDan probably reads them too. The refusal message is R.string.no_order_data, a string this presenter already uses in cancelOrder when the expected order is not there. The view receives onPaymentDone(false, that text, false), the same shape it gets for a failed status check today, so the fragments need no new handling.

The order-pack construction moves into its own private method with the same arguments in the same order. The user number is still passed twice, the taste data is still built with false and then true, and the item data is still keyed by the cashier id. The debug log of the full XML stays there as well. The second request moves into another private method, so the status handler just hands over the prepared command. That removes the nesting that made the flow hard to read. Failure handling keeps its current meaning. A transport failure of either request reports false, errMsg and a false sold-out flag. A business failure of the status check reports false with returnMsg and a false sold-out flag. The old code passed xmlResult.isSuccess() there, which is always false in that branch. The sold-out check becomes a small null-safe helper. It gives false for a null message and otherwise keeps the same contains test on the same text. A success reply with a null message now reaches the view with a false sold-out flag instead of throwing.

Consider an order with cashier and desk set, three items, and a status reply that succeeds. Today one status check and one pack go out, and the view receives the pack reply's isSuccess, returnMsg and sold-out flag. With the new lines the same two requests go out with an identical pack and the view receives exactly the same values. For the same order tapped twice in quick succession, today two status checks and two packs leave the device. With the new lines the second printOrders call returns at once, one status check and one pack leave, and the view gets a single onPaymentDone. For an order whose desk is null, today the status check is sent and the handler then fails on desk.DeskNo. Now no request is made and the view gets false, the no_order_data text and false right away.

Nothing public changes. The constructor, the fields and the contract methods keep their signatures, so the two fragments and the test still compile as they are. The class header comment describes printOrders as two chained requests. It needs to mention the up-front check and the single in-flight print. The onDestroy comment needs a word on why the mark is cleared there. The comment about the second request being nested inside the first success handler is no longer true; it stays in the status handler and is reworded to say the pack itself was built when printOrders was called.

A test should pin down three things. First, printOrders with no desk or no cashier calls onPaymentDone(false, no_order_data text, false) and makes no request. Second, a second printOrders before the first completes produces no second request. Third, after a reported outcome, and after onDestroy, printOrders can be started again. The existing test calls printOrders after restoring a held order. If OrderManager has no cashier or desk at that point, it will now see the refusal instead of an exception inside a handler. That is the intended difference, and the test's expectations should be checked against it.

@@ -2,8 +2,10 @@
  * Presenter for the order screen that stores and restores GuaDan records through DalGuaDan and
  * sends the order held by the OrderManager singleton to the server as XML commands. Database work
  * runs on CommonTaskService: execute builds a Rslt in the background, then the callback gets the
- * run flag plus that Rslt and reports to the view. printOrders chains two HTTP requests, sending
- * the order pack only after a server-status check succeeds. The helper created in the constructor
+ * run flag plus that Rslt and reports to the view. printOrders refuses an order without a cashier,
+ * a desk or any content before making a request, builds the order pack at call time and sends it
+ * only after a server-status check succeeds. Only one print is in flight at a time; further calls
+ * are ignored until the view has been told the outcome. The helper created in the constructor
  * is what onDestroy uses to cancel calls tagged with this presenter.
  */
 package com.telvebex.paddc.presenter.staff;
@@ -53,6 +55,13 @@
      */
     public AppConfig config;
 
+    /**
+     * True from the moment printOrders starts its requests until the view has been told the
+     * outcome. A printOrders call made while this is set is ignored, so the order pack cannot be
+     * sent twice by repeated calls.
+     */
+    private boolean isPrinting = false;
+
     public OrderManagerPresenter(OrderManagerContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -119,6 +128,29 @@
 
     @Override
     public void printOrders() {
+        // Only one print runs at a time. A call made while an earlier one is still waiting for the
+        // server is ignored; the earlier one still reports its own outcome to the view.
+        if(isPrinting) {
+            return;
+        }
+
+        // The order is checked before any request is made. An order without a cashier, a desk or
+        // any content is refused with no_order_data and nothing is sent.
+        String invalidMsg = validateOrderForPrint();
+        if(invalidMsg != null) {
+            view.onPaymentDone(
+                    false,
+                    invalidMsg,
+                    false);
+            return;
+        }
+
+        // The order pack is built now, from the OrderManager state at the moment of the call, so
+        // changes made to the order while the status check is running are not sent with it.
+        final MenuCommand orderPackCommand = buildOrderPackCommand();
+
+        isPrinting = true;
+
         // First request only checks server status, using the logged-in user number and password
         // from app data and the configured PosNo.
         MenuCommand command = CommandMaker.createCheckServerStatusCommand(
@@ -133,7 +165,7 @@
                 new XmlResponseHandler() {
                     @Override
                     public void onFailure(String errMsg, Exception e) {
-                        view.onPaymentDone(
+                        finishPrint(
                                 false,
                                 errMsg,
                                 false);
@@ -144,59 +176,14 @@
                         // A business failure on the status check ends the chain: the order pack is
                         // not sent and the sold-out flag is false.
                         if(!xmlResult.isSuccess()) {
-                            view.onPaymentDone(
-                                    xmlResult.isSuccess(),
+                            finishPrint(
+                                    false,
                                     xmlResult.returnMsg,
                                     false);
                         } else {
-                            // The order pack is built from the current OrderManager state: cashier
-                            // id, order number, desk number, customer count as a trimmed string,
-                            // taste data built with false and then true, and item data keyed by
-                            // the cashier id. The user number is passed twice, once for login and
-                            // once as a later argument.
-                            MenuCommand command = CommandMaker.createOrderPackCommand(
-                                    context,
-                                    MyApplication.getInstance().appData.userNo,
-                                    MyApplication.getInstance().appData.userPwd,
-                                    config.PosNo,
-                                    MyApplication.getInstance().appData.userNo,
-                                    OrderManager.getInstance().cashier.CashierID,
-                                    OrderManager.getInstance().orderNo,
-                                    OrderManager.getInstance().desk.DeskNo,
-                                    NumberUtils.toTrimmedString(OrderManager.getInstance().customerCount),
-                                    OrderManager.getInstance().buildTasteSendData(false),
-                                    OrderManager.getInstance().buildTasteSendData(true),
-                                    OrderManager.getInstance().buildSendData(OrderManager.getInstance().cashier.CashierID));
-                            // The full XML is logged only when DebugConfig.logRequests is on.
-                            if(DebugConfig.logRequests) {
-                                LogUtils.debug("test", "send order pack:" + command.toXmlString());
-                            }
-                            // Nested inside the first success handler, so it runs only after the
-                            // status check has passed.
-                            requestXml(
-                                    context,
-                                    config.getHttpServerUrlBase(),
-                                    command,
-                                    new XmlResponseHandler() {
-                                        @Override
-                                        public void onFailure(String errMsg, Exception e) {
-                                            // Transport failure of the order pack is reported like
-                                            // a failed status check, with the sold-out flag false.
-                                            view.onPaymentDone(
-                                                    false,
-                                                    errMsg,
-                                                    false);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String content, BaseXmlResult xmlResult) {
-                                            // the last flag tells whether the reply mentions sold-out items
-                                            view.onPaymentDone(
-                                                    xmlResult.isSuccess(),
-                                                    xmlResult.returnMsg,
-                                                    xmlResult.returnMsg.contains("沽清"));
-                                        }
-                                    });
+                            // Runs only after the status check has passed. The pack itself was
+                            // built when printOrders was called.
+                            sendOrderPack(orderPackCommand);
                         }
                     }
                 });
@@ -205,8 +192,10 @@
     @Override
     public void onDestroy() {
         // Cancels the requests tagged with this presenter, so their handlers will not call back
-        // into the view afterwards.
+        // into the view afterwards. No outcome will arrive for a cancelled print, so the
+        // in-flight mark is cleared here as well.
         httpHelper.cancelCalls(this);
+        isPrinting = false;
     }
 
     @Override
@@ -257,4 +246,97 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the order held by OrderManager can be sent, otherwise the message to
+     * report. The cashier and desk are read by the order pack, and blank GuaDan Content means the
+     * order holds nothing to send, the same test clearOrders uses.
+     */
+    private String validateOrderForPrint() {
+        OrderManager orderManager = OrderManager.getInstance();
+        if(orderManager.cashier == null || orderManager.desk == null) {
+            return context.getString(R.string.no_order_data);
+        }
+        if(StringUtils.isBlank(orderManager.toGuaDan().Content)) {
+            return context.getString(R.string.no_order_data);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order pack from the current OrderManager state: cashier id, order number, desk
+     * number, customer count as a trimmed string, taste data built with false and then true, and
+     * item data keyed by the cashier id. The user number is passed twice, once for login and once
+     * as a later argument.
+     */
+    private MenuCommand buildOrderPackCommand() {
+        OrderManager orderManager = OrderManager.getInstance();
+        MenuCommand command = CommandMaker.createOrderPackCommand(
+                context,
+                MyApplication.getInstance().appData.userNo,
+                MyApplication.getInstance().appData.userPwd,
+                config.PosNo,
+                MyApplication.getInstance().appData.userNo,
+                orderManager.cashier.CashierID,
+                orderManager.orderNo,
+                orderManager.desk.DeskNo,
+                NumberUtils.toTrimmedString(orderManager.customerCount),
+                orderManager.buildTasteSendData(false),
+                orderManager.buildTasteSendData(true),
+                orderManager.buildSendData(orderManager.cashier.CashierID));
+        // The full XML is logged only when DebugConfig.logRequests is on.
+        if(DebugConfig.logRequests) {
+            LogUtils.debug("test", "send order pack:" + command.toXmlString());
+        }
+        return command;
+    }
+
+    /**
+     * Second request of printOrders, sent only after the status check has passed. Every outcome
+     * goes through finishPrint.
+     */
+    private void sendOrderPack(MenuCommand command) {
+        requestXml(
+                context,
+                config.getHttpServerUrlBase(),
+                command,
+                new XmlResponseHandler() {
+                    @Override
+                    public void onFailure(String errMsg, Exception e) {
+                        // Transport failure of the order pack is reported like a failed status
+                        // check, with the sold-out flag false.
+                        finishPrint(
+                                false,
+                                errMsg,
+                                false);
+                    }
+
+                    @Override
+                    public void onSuccess(String content, BaseXmlResult xmlResult) {
+                        // the last flag tells whether the reply mentions sold-out items
+                        finishPrint(
+                                xmlResult.isSuccess(),
+                                xmlResult.returnMsg,
+                                mentionsSoldOut(xmlResult.returnMsg));
+                    }
+                });
+    }
+
+    /**
+     * A reply without a message mentions no sold-out items.
+     */
+    private static boolean mentionsSoldOut(String returnMsg) {
+        return returnMsg != null && returnMsg.contains("沽清");
+    }
+
+    /**
+     * The single end of a print: clears the in-flight mark, then reports the outcome to the view.
+     */
+    private void finishPrint(boolean isSuccess, String message, boolean hasSoldOut) {
+        isPrinting = false;
+        view.onPaymentDone(
+                isSuccess,
+                message,
+                hasSoldOut);
+    }
 }
